The price-change notice tab shows a bare list of rows with no overview. Someone opening it has to scroll and read every row to learn how many changes arrived today and whether they are price changes or bag weight changes. When nothing changed today the tab is just an empty table, which looks the same as a list still loading. The tab should show a short summary above the list with today's number of price changes and weight changes, kept current as changes arrive or disappear, and a clear message when there are none.

Today the constructor builds a MaterialDesignTable of Cambio rows, puts it alone in the centre of a BorderPane and binds the result of FirebaseGlobal.getCambiosQuery(Dates.getToday()) to the table's item list. Each row shows the change type, the product, and the previous and new values. In fillGraphic, a bag product (tipo producto equal to Producto.TIPO_BOLSA) shows "Peso anterior"/"Peso nuevo" and every other product shows "Precio anterior"/"Precio nuevo". Nothing on screen sums this up. The only aggregate behaviour in the pane is onPaneShown, which walks the list to mark each change as revisado.

The table already has the hook points a summary needs. onRowAdded and onRowRemoved are overridden in the anonymous subclass, and the comment above it says plainly that they do nothing. Rows come in through the binding rather than by direct adds, so these hooks are probably the table's way of reporting list changes as the query pushes data. That makes them the natural trigger for refreshing a summary, and I do not need to register any listener of my own on the item list.

I want a MaterialDisplayText above the table, set with pane.setTop, and a private method actualizarResumen that counts the current items and writes the text. I keep it as a field so the anonymous subclass and onPaneShown-style code can reach it. It has to be created before the table, because the hooks refer to it. Its styling follows the rows: a font size, a BLACK_54 colour code and a MEDIUM weight. It also gets an id of its own so a test can find it with lookup, the same way fillGraphic finds the row nodes.

I could keep a running count and increment or decrement it from the added and removed objects passed to the hooks. I prefer to recount over cambiosTable.getItemList() on every call. The hooks receive raw Object arguments, and a reordering or replacement from the query could bring an add and a remove for the same item, so an incremental counter could drift. A full recount is always right, and the lists here are one day's changes, so the loop is cheap. The for-each over getItemList() is already used in onPaneShown, so it needs nothing new from the table class.

The split between price and weight follows the rule fillGraphic already uses: TIPO_BOLSA counts as a weight change, and anything else counts as a price change. I write the comparison as Producto.TIPO_BOLSA.equals(c.getTipoProducto()) rather than the reverse. That way a change with no product type is counted as a price change, which matches the else branch, instead of throwing while the header is refreshed. fillGraphic itself I leave as it is. The row rendering is not what this task is about.

The wording handles singular and plural for each count and names both kinds every time, so the reader never has to guess whether a missing kind means zero. When both counts are zero, the header says "Sin cambios de precio ni de peso hoy". That separates "nothing happened today" from an empty table with no explanation.

For example, suppose the query delivers two changes on ordinary products and one on a bag product. Today the tab shows three rows and no header. With the new code the header reads "2 cambios de precio, 1 cambio de peso". If only the single bag change exists, the header reads "0 cambios de precio, 1 cambio de peso". Before any data arrives, or on a day with no changes, it reads "Sin cambios de precio ni de peso hoy".

There is an ordering question around the binding. The binding may fill the list straight away, and the table might not report that first batch through onRowAdded. So I call actualizarResumen once right after bindObservableReversedList, and the header is right from the start either way. The method also runs safely on an empty list, so the initial call is harmless when nothing has arrived yet. Inside the hooks, cambiosTable is already assigned, because the binding that triggers them is made after the table is built. The comment above the anonymous subclass has to change, because the add and remove hooks will no longer do nothing. I reword it to say they refresh the summary.

Callers are unaffected. The pane is still built through the no-argument constructor, which MainPane uses via addPane and the existing test uses through its fixture. The title, the icon, the row layout, the binding and the revisado marking in onPaneShown all stay as they are. Marking changes as reviewed does not change their count or kind, so onPaneShown does not need to refresh the header.

A test should build the pane and fill the table's item list with Cambio values of both product types. It should then look up "#resumen_text" and check the exact text, including the singular form for a count of one. It should also remove an item and check that the text follows, and empty the list and check the no-changes message. It is also worth checking that a freshly built pane with no data shows the no-changes message rather than an empty string.

@@ -29,12 +29,23 @@
 
 	private MaterialDesignTable<Cambio> cambiosTable;
 
+	private MaterialDisplayText resumenText;
+
 	public CambiosPreciosPane()
 	{
 		setTitle("Aviso de cambios");
 		setIcon("/icons/available_updates-48.png");
+		
+		// Summary line shown above the table; created before the table because the table's add
+		// and remove hooks refresh it.
+		resumenText = new MaterialDisplayText("");
+		resumenText.setFontSize(18);
+		resumenText.setFontWeight(FontWeight.MEDIUM);
+		resumenText.setColorCode(MaterialColor.material.BLACK_54);
+		resumenText.setId("resumen_text");
+		
 		// The anonymous subclass supplies the row template and the per-row filling; its add and
-		// remove hooks do nothing.
+		// remove hooks refresh the summary line.
 		cambiosTable = new MaterialDesignTable<Cambio>()
 		{
 
@@ -114,12 +125,14 @@
 			@Override
 			public void onRowAdded(ListChangeListener.Change c, Object addedObject)
 			{
+				actualizarResumen();
 				
 			}
 
 			@Override
 			public void onRowRemoved(ListChangeListener.Change c, Object removedObject)
 			{
+				actualizarResumen();
 				
 			}
 		};
@@ -128,6 +141,7 @@
 		
 		BorderPane pane = new BorderPane();
 		
+		pane.setTop(resumenText);
 		pane.setCenter(cambiosTable);
 		
 		setRootComponent(pane);
@@ -136,6 +150,9 @@
 		// feed the table's item list, so rows arrive through this binding rather than by direct
 		// adds.
 		FirebaseGlobal.getCambiosQuery(Dates.getToday()).bindObservableReversedList(cambiosTable.getItemList());
+		
+		// The binding may fill the list before any hook runs, so the summary is computed once here.
+		actualizarResumen();
 	}
 	
 	@Override
@@ -150,4 +167,29 @@
 		}
 	}
 	
+	private void actualizarResumen()
+	{
+		// Recounts the whole list so the summary can never drift from what the table shows. Bag
+		// products count as weight changes and every other product type as price changes, the
+		// same split fillGraphic uses.
+		int precios = 0;
+		int pesos = 0;
+		for (Cambio c : cambiosTable.getItemList())
+		{
+			if (Producto.TIPO_BOLSA.equals(c.getTipoProducto()))
+				pesos++;
+			else
+				precios++;
+		}
+		
+		if (precios + pesos == 0)
+		{
+			resumenText.setText("Sin cambios de precio ni de peso hoy");
+			return;
+		}
+		
+		resumenText.setText(precios + (precios == 1 ? " cambio de precio" : " cambios de precio")
+				+ ", " + pesos + (pesos == 1 ? " cambio de peso" : " cambios de peso"));
+	}
+	
 }
